The audio recording screen does not treat leaving as final. After a take is saved or the screen is exited, another tap that arrives while it closes is still acted on. A second save finishes and uploads the take again, a tap on the record control starts capture on a screen that is going away, and a repeated exit runs the whole exit again. Tearing the screen down also never stops a recording still in progress. We want the first save or exit to be the only one that counts, and no recording to outlive its screen.

The recording screen can be left in two ways: by saving the take, which is the case 3 branch of setState, and by exitRecordScreen. The save branch itself ends by calling exitRecordScreen. Neither path records that leaving has begun. setState starts working on whatever value it is given, and exitRecordScreen begins straight away with stopRecording and the orientation request.

That matters because leaving is probably not instantaneous. exitRecordScreen ends by changing back navigation, as its comment says, and the views most likely stay alive for a closing animation or at least until queued events have been processed. RecordClickListener calls setState with 4, 2 and 1, and it also calls popBackStack, so any tap delivered in that window goes directly into these methods.

The worst case is a double tap on save. Today the first setState(4) probably maps to case 3, since ordinal looks like the value minus one. It stops the recorder, gets the Uri, builds the ResourceInfo, calls uploadDocument once, sets initialized and exits. The second setState(4) runs exactly the same lines, because nothing there looks at initialized. So finishRecording is asked for the same take again, uploadDocument is called a second time, and the exit runs twice. With the new lines the second call returns at the top of setState, and uploadDocument is called once.

The second example is closing and then tapping the record control. Say the screen is in state 1 and the user leaves without a take. exitRecordScreen calls stopRecording, then a late setState(2) reaches the branch that calls startRecording, and the microphone is captured for a screen that is already leaving. Under the new lines that setState(2) returns before any control is hidden or any recorder method is called, and state stays 1.

The repeated exit is less dramatic but still wrong. When no take was delivered, the exit notifies the AvatarController with false, as its comment says, so two exits send that notification twice and touch back navigation twice. Depending on how setBackNavigation works, the second call could affect the screen underneath. That I would still have to check, but there is no good reason to send it.

The teardown in E is the remaining gap. It releases the playback engine, the holder and an owned surface, but it never touches the recording side. If the screen is destroyed without passing through exitRecordScreen, which the system can probably do, an open recording is left running with nobody to stop it. I make E call stopRecording when recorderHelper2.recording is true, and I do that before the player is released, because on the normal exit path the recorder is also stopped while the player still exists.

For the main fix I considered reusing the controller's initialized flag. It is already set on save, so a check in case 3 would stop the double upload. But it means that a take was delivered, and it stays false when the user discards, so it cannot stop a late record tap or a second discard. Setting it on discard would be worse, since the save branch's own comment says it is what suppresses the false notification. A separate leaving field on the fragment says precisely what I need and leaves the meaning of initialized alone.

I also considered disabling the buttons on exit. That would cover taps, but setState is also an interface method of RecorderView, so the recorder itself can call it, and exitRecordScreen is public. A check at the two entry points covers every caller, not only the views.

Putting the check in exitRecordScreen means the save branch can no longer call it after leaving is set. So I separate the two. exitRecordScreen becomes the guarded way out without a saved take, and the work it used to do moves unchanged into closeScreen. The save branch becomes saveTake, which sets leaving first, does the same handover in the same order, and finishes with closeScreen. Setting the flag first rather than last also means that a callback from the recorder or from the upload cannot begin a second exit halfway through the save.

That early flag has one side effect. If stopRecording or finishRecording calls back into setState while a save or exit is running, the call is now ignored. I think that is right, since the controls it would switch belong to a screen on its way out, but it is worth a look in AudioRecorder. The outer setState(4) still stores 4 in state when it finishes, as it does now.

The flag has to be cleared somewhere in case the same fragment instance builds its view again. createView already makes a new AudioRecorder each time, so a new view is a new session, and I reset leaving right beside that line. Without the reset, a rebuilt view would ignore every setState, and the screen would be dead.

Calling stopRecording more than once is not a new demand on the recorder. The save path already calls it at the start of the branch and again inside exitRecordScreen, so it has to tolerate a repeat today. The new call in E happens only while recording is true, which after an ordinary exit should probably no longer be the case.

Callers keep what they have for legitimate use. setState and exitRecordScreen keep their signatures, the first save and the first exit perform the same steps in the same order, and the state field remains readable by the click listener. The only visible differences are that calls arriving after leaving do nothing, and that E ends an open recording. The comments on setState, E and the class header need to say so, because they currently describe setState as always storing the value and E as only releasing the player.

Tests should pin down the counts with a fake recorder and AvatarController. Two setState(4) calls should give one uploadDocument and no false notification. Two exitRecordScreen calls without a take should give one false notification. setState(2) after an exit should not reach startRecording. E with recording true should call stopRecording, and with recording false it should not. One last case should call createView again after an exit and check that setState(2) starts the recorder as usual.

@@ -6,7 +6,8 @@
  * that controller's TaskDispatcher. The root view stays GONE until renderState finds
  * pendingDisplay set and the controller not yet initialized; a paused controller opens a
  * microphone-permission info panel instead. Leaving goes through popBackStack, which asks for
- * confirmation while recording, and then exitRecordScreen; E releases the preview player.
+ * confirmation while recording, and then exitRecordScreen. The first save or exit wins and later
+ * ones are ignored; E stops a recording that is still open and releases the preview player.
  */
 package app.recording;
 
@@ -85,6 +86,11 @@
      */
     public boolean pendingDisplay = false;
     /**
+     * Set as soon as a take is being saved or the screen is being exited. From then on setState and
+     * exitRecordScreen do nothing, until createView starts a new session.
+     */
+    public boolean leaving = false;
+    /**
      * Holds the last value passed to setState; createView calls setState(1) right after the views
      * are found.
      */
@@ -97,11 +103,15 @@
      * Tears down the recorder's playback holder before the superclass step: the engine is released
      * and the holder stopped. The surface is released only when the holder owns it, so a surface
      * supplied from elsewhere is left alive. Clearing both the holder's surface and
-     * recorder.player makes a second call skip the whole block.
+     * recorder.player makes a second call skip the playback block. A recording that is still open
+     * is stopped first, because the screen can be torn down without exitRecordScreen.
      */
     @Override
     public final void E() {
         AudioRecorder recorderHelper2 = this.recordHelper;
+        if (recorderHelper2.recording) {
+            recorderHelper2.stopRecording();
+        }
         PlayerHolder playerHolder = recorderHelper2.player;
         if (playerHolder != null) {
             ((PlayerEngine) playerHolder.engine).release();
@@ -151,6 +161,8 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PearlUtils.toLogString("createView");
         this.recordHelper = new AudioRecorder(this.S(), this);
+        // A new view with a new recorder is a new session, so an earlier exit no longer counts.
+        this.leaving = false;
         View inflate = layoutInflater.inflate(R.layout.audio_record, viewGroup, false);
         this.rootView = inflate;
         inflate.setVisibility(View.GONE);
@@ -222,12 +234,16 @@
     }
 
     /**
-     * Hides all fourteen controls first, so each branch only turns on what its state needs. An
-     * ordinal with no branch, such as 2, leaves everything hidden. The requested value is stored
-     * at the end whichever branch ran.
+     * Does nothing once the screen is being left, so a late tap can neither restart the recorder
+     * nor upload the take again. Otherwise it hides all fourteen controls first, so each branch
+     * only turns on what its state needs. An ordinal with no branch, such as 2, leaves everything
+     * hidden. The requested value is then stored at the end whichever branch ran.
      */
     @Override // app.recorder.RecorderView
     public final void setState(int nState) {
+        if (this.leaving) {
+            return;
+        }
         this.startButton.setVisibility(View.GONE);
         this.indicatorView.setVisibility(View.GONE);
         this.continueButton.setVisibility(View.GONE);
@@ -274,32 +290,7 @@
                 this.recordHelper.startRecording();
                 break;
             case 3:
-                // The recorder is stopped before finishRecording hands back the file Uri. That Uri
-                // is wrapped as a ResourceInfo for both the log line and the controller.
-                this.recordHelper.stopRecording();
-                Object[] objArr = new Object[2];
-                objArr[0] = "got resource info";
-                Uri uri = this.recordHelper.finishRecording();
-                RecordSubContentAudioController controller = this.controller;
-                BaseFragmentActivity activity = this.S();
-
-                controller.resourceInfo = ResourceInfo.fromUri(activity, uri);
-
-                objArr[1] = this.controller.resourceInfo;
-                PearlUtils.toLogString(objArr);
-                this.continueButton.setVisibility(View.GONE);
-                RecordSubContentAudioController recordSubContentAudioController = this.controller;
-                TaskDispatcher dispatcher = recordSubContentAudioController.controller;
-                ResourceInfo resourceInfo2 = recordSubContentAudioController.resourceInfo;
-                // The dispatcher's target must be an AvatarController or this cast throws. It
-                // receives the resource and starts the upload.
-                AvatarController petalAdder = (AvatarController) dispatcher.target;
-                petalAdder.resourceInfo = resourceInfo2;
-                petalAdder.uploadDocument();
-                // initialized is set before exitRecordScreen so that the exit does not also notify
-                // the AvatarController with false.
-                recordSubContentAudioController.initialized = true;
-                this.exitRecordScreen();
+                this.saveTake();
         }
         this.state = nState;
     }
@@ -315,10 +306,48 @@
     }
 
     /**
+     * Leaves the screen without saving a take. Only the first call has an effect; it is ignored
+     * when a save or an earlier exit is already closing the screen.
+     */
+    public final void exitRecordScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.closeScreen();
+    }
+
+    /**
+     * Hands the finished take to the AvatarController for upload and closes the screen. leaving is
+     * set before anything else, so that nothing called from here can begin a second save or exit.
+     */
+    private void saveTake() {
+        this.leaving = true;
+        // The recorder is stopped before finishRecording hands back the file Uri. That Uri is
+        // wrapped as a ResourceInfo for both the log line and the controller.
+        this.recordHelper.stopRecording();
+        Uri uri = this.recordHelper.finishRecording();
+        RecordSubContentAudioController audioController = this.controller;
+        ResourceInfo takeInfo = ResourceInfo.fromUri(this.S(), uri);
+        audioController.resourceInfo = takeInfo;
+        PearlUtils.toLogString(new Object[] {"got resource info", takeInfo});
+        this.continueButton.setVisibility(View.GONE);
+        // The dispatcher's target must be an AvatarController or this cast throws. It receives the
+        // resource and starts the upload.
+        AvatarController petalAdder = (AvatarController) audioController.controller.target;
+        petalAdder.resourceInfo = takeInfo;
+        petalAdder.uploadDocument();
+        // initialized is set before closeScreen so that closing does not also notify the
+        // AvatarController with false.
+        audioController.initialized = true;
+        this.closeScreen();
+    }
+
+    /**
      * Stops recording and restores free rotation. If no recording was delivered, it notifies the
-     * AvatarController with false, then turns back navigation off.
-     */
-    public final void exitRecordScreen() {
+     * AvatarController with false, then turns back navigation off. Callers set leaving first.
+     */
+    private void closeScreen() {
         this.recordHelper.stopRecording();
         this.S().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         RecordSubContentAudioController contentAudioController = this.controller;
